Several methods in the injected fragment base class are harder to read than their logic deserves. The main step of each sits inside a negative condition or an else branch, component manager creation is nested three levels deep, and the activity check on attach folds a "nothing cached yet" case into its assertion. Since the order of these steps matters for injection, it should be readable at a glance. Please restructure the methods so the already-done cases are settled plainly and the real work stands out. Behaviour, messages, and public and protected members must stay exactly as they are.

The logic here is small, but the shape of the code works against it. getContext puts its normal answer in an else branch after a branch that has already returned. ensureContext and inject each wrap their whole body in a condition that really means "not done yet". componentManager has an if, a synchronized block and another if before it reaches the one assignment that matters. Nothing is functionally wrong, so this is purely a question of choosing an idiom that shows what each method does.

I want the same reading in each of these places: the case with nothing left to do is dealt with first, and the actual work follows at the level of the method body. In getContext that only means dropping the else. When super.getContext() is null and contextReady is false, the method still returns null. In every other case it calls ensureContext and returns baseContext. The condition itself stays untouched, because the comment above it explains a deliberate distinction about the get-context fix.

In ensureContext the test flips from baseContext == null to baseContext != null with an early return. The work after it keeps its order: the wrapper is assigned first, then contextReady is computed. I considered storing super.getContext() in a local, since it is called twice, but that changes how often the inherited method runs, and I have no need to reason about that in a readability change. So both calls stay where they are.

inject has one more awkward point, a single line that casts the component, calls it and casts the fragment. I split out the component as a typed injector local and leave the argument expression alone. The evaluation order matters: today generatedComponent() is evaluated and cast before UnsafeCasts.unsafeCast(this) is, and with the local declared first that remains so. The injected flag must also be set before either of them, because the comment promises that a failed injection is not retried. If generatedComponent() throws, injected is already true, as it is now.

The cast to DrumSongsFragment also deserves a thought. DrumSongsFragment extends InjectedFragment, so the cast holds for the real subclass. I could replace the UnsafeCasts call with a plain downcast, but that helper is the convention this code follows and the nesting is the real obstacle, so I leave it.

componentManager needs the most care. The present version reads the volatile field for the outer check, again inside the lock, and once more for the return. The common form of double-checked locking reads it into a local, returns that if it is non-null, and otherwise takes the lock. I use that form for the fast path and return from inside the synchronized block on the slow path. The second check under componentLock must remain, otherwise two threads that both saw null would each call createComponentManager. The field must remain volatile too, so the existing comment about the unlocked first read stays accurate. A static holder class would avoid the locking entirely, but it cannot work here, because the manager belongs to an instance and createComponentManager is an overridable instance method.

Take a fragment whose componentManagerInstance already holds a manager M. Under the present lines the outer check reads M, skips the block, and the return reads the field again to give M. Under the new lines one read puts M in the local and that is returned. With the field null, both versions enter the lock, create one manager, store it and return it. The only difference is one fewer volatile read on the fast path, which no caller can observe in the result.

In onAttach(Activity) the check passes when wrappedContext is null or when its activity equals the argument. The null alternative means there is nothing to compare yet, which is a reason not to check at all, so I put it in a surrounding if and let checkState assert only the real requirement. Suppose baseContext wraps activity A. Attaching to A passes in both versions, and attaching to B fails in both with the same message. With baseContext null, findActivity is not called in either version, since the present || short-circuits. The wrappedContext local then has no purpose, and baseContext can be read directly.

The fields involved are public, so I keep all their names and types, and I add no methods. DrumSongsFragment, which extends this class, needs no change. Whether anything else writes to these fields directly still has to be checked, but nothing in the new flow depends on it more than today.

Tests should pin down the behaviour that must survive: repeated inject() calls reach injectDrumSongsFragment once, and a call that throws is not repeated; concurrent componentManager() calls yield the same instance with a single creation; getContext returns null with no host context and contextReady false, but the cached wrapper when contextReady is true; and reattaching to a different activity still fails with the existing message.

@@ -41,20 +41,20 @@
     // returning the cached wrapper even after super.getContext() becomes null.
     if (super.getContext() == null && !contextReady) {
       return null;
-    } else {
-      ensureContext();
-      return baseContext;
     }
+    ensureContext();
+    return baseContext;
   }
 
   private void ensureContext() {
     // The wrapper is built once per instance; a later attach reuses it.
-    if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(
-          super.getContext(),
-          this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (baseContext != null) {
+      return;
     }
+    baseContext = FragmentComponentManager.createContextWrapper(
+        super.getContext(),
+        this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public boolean injected = false;
@@ -62,24 +62,28 @@
   public void inject() {
     // The flag makes repeat attaches no-ops. It is set before the call, so a failed injection is
     // not retried.
-    if (!injected) {
-      injected = true;
-      ((DrumSongsFragmentInjector) generatedComponent()).injectDrumSongsFragment((DrumSongsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    DrumSongsFragmentInjector injector = (DrumSongsFragmentInjector) generatedComponent();
+    injector.injectDrumSongsFragment((DrumSongsFragment) UnsafeCasts.unsafeCast(this));
   }
 
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets the unlocked first read see only a fully
     // built manager.
-    if (componentManagerInstance == null) {
-      synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManagerInstance == null) {
+        componentManagerInstance = createComponentManager();
       }
+      return componentManagerInstance;
     }
-    return componentManagerInstance;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -119,12 +123,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = baseContext;
     // The cached wrapper is tied to the first activity, so reattaching to a different activity
     // fails this check.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (baseContext != null) {
+      Preconditions.checkState(
+          FragmentComponentManager.findActivity(baseContext) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureContext();
     inject();
   }
